Small-file uploads ignore the size limit. The builder copies the caller's MB limit into the small-file request, but the small-file path never looks at it. Content of any size is signed and sent, and an oversized file is only refused, if at all, after a signing round trip and a full transfer.

When a caller sets a positive limit on a small-file upload, content above it should fail locally before any network call. The failure should be reported and come back as an error response. With no limit set, small-file uploads should behave exactly as they do today.

The image path already treats the MB limit as part of its contract. `getSizeLimitBytes` turns the limit into bytes, and `prepareImageUpload` compares the file length or byte array length against it. Oversized content is then recompressed before signing. The small-file path has nothing like this. `buildSmallFileReq` calls `req.setLimitSizeMB(this.limitSizeMB)`, so a caller can set a limit and reasonably expect it to count. `doUploadSmallFile` goes straight to `TextUtils.isEmpty(req.getUploadSign())`, then signing, then `new UploadService().uploadSmallFile(req, fileDomain)`. The limit is carried along and never read. Its own comment even says it "does no size check or recompression".

Recompression makes no sense here. Small files are arbitrary content, named from the path or a bare nanoTime number, with no image type guaranteed. So the only sensible use of a limit is to refuse content that exceeds it. I also want the refusal before signing, so oversized content never costs a sign request.

The default needs care. On the image side, 0 or a negative limit falls back to 5242880 bytes. Copying that fallback here would quietly start rejecting every small file over 5 MB for callers that never set a limit, which changes behaviour nobody asked to change. So I am adding a separate helper that returns 0 for an unset or non-positive limit, where 0 means no check. Otherwise it does the same long arithmetic, `limit * 1024L * 1024L`, so an int limit cannot overflow. The existing `getSizeLimitBytes` takes an `UploadImageFileReq` and has the image default built in, so reusing it is not an option.

A second small helper measures the content. It returns the file length when a file is set, otherwise the byte array length, and -1 when neither is present. The file-first order matches `prepareImageUpload` and the builder's rule that a path wins over bytes. Returning -1 for missing content means the comparison `contentLength > sizeLimitBytes` can never be true in that case. A request with no content therefore goes on exactly as it does now, instead of gaining an unrelated new failure. A path to a file that does not exist gives a length of 0 from `File.length()`, so it also passes the check and behaves as today.

These helpers call `getLimitSizeMB`, `getFile` and `getFileBytes` on `UploadSmallFileReq`. The builder already calls the matching setters on that class, and the image request exposes the same getters, so the small-file request probably has them too. Probably both share a common base. That still has to be checked before this compiles.

The rejection itself builds a message naming both sizes in bytes. It reports that message through `UploadService.reportUploadError` with the bare `UPLOAD_SMALL_FILE_URL`, as the constant's comment describes for error reports. It then returns `new Response<UploadImageFileResp>(null, null, message)`, the same shape as the missing-content result on the image side. For the code I use 1004, next to the 1003 the image path uses for missing content, so the two local failures can be told apart in reports.

Double reporting is the next thing to rule out. The synchronous `uploadSmallFile` wrapper only reports when `rsp.rawResponse() != null && !rsp.isSuccessful()`. Our result has no raw response, so the wrapper passes it through untouched and the failure is reported exactly once. The asynchronous form just hands the result to the callback on the main thread, so callback users see the error response too.

Some examples with values. Take a limit of 2 and a 3,000,000-byte file. Today it is signed and uploaded. With the new lines the limit becomes 2 * 1024 * 1024 = 2097152, and 3000000 > 2097152, so the call returns at once with the message "file size 3000000 exceeds limit 2097152". No sign request is made. Take the same limit with exactly 2097152 bytes of content: the comparison is strict, so the upload goes ahead as today. With a limit of 0, the builder default, the helper returns 0, the check is skipped, and the request is signed and uploaded exactly as before.

As for callers, the Flutter plugin builds small-file requests through the builder. If it passes a limit, larger files will now fail locally instead of being sent. That is the intended difference. If it leaves the limit at 0, nothing changes for it. The scan uploader only uses the image path, which I leave alone.

Several comments become false and need fixing. The class header says only the image path acts on oversized content. The asynchronous `uploadSmallFile` comment and the `doUploadSmallFile` comment both claim there is no size check. The builder's `limitSizeMB` comment mentions only the image interpretation, and `buildSmallFileReq` should say what the copied limit now does. Each of these gets reworded to describe the new behaviour and nothing more.

Tests should pin four things down. A positive limit with larger content returns an error response with no raw response, no body, and a message naming both byte counts, and neither the sign nor the upload service is called. Content exactly at the limit is still uploaded. A limit of 0 or a negative limit never blocks anything, whatever the content size. A request with neither file nor bytes keeps its current path. A test on the synchronous wrapper should also confirm the rejection is reported once, not twice.

@@ -3,9 +3,9 @@
  * Each public upload method has an asynchronous form that runs the synchronous form on a secondary
  * thread and hands the result to a Callback on the main thread. The synchronous form catches every
  * throwable from the private worker, turns it into an error Response and reports failed HTTP
- * results. Before sending, the image path may recompress oversized content. Both paths fetch an
- * upload signature when the request has none and write it back into the request that UploadService
- * then sends.
+ * results. Before sending, the image path may recompress oversized content, while the small-file
+ * path rejects content above a limit the caller set. Both paths fetch an upload signature when the
+ * request has none and write it back into the request that UploadService then sends.
  */
 package com.vallerio.temuseller.helper.upload;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Same threading as the image form, but it uses the small-file worker; this path does no size
-     * check or recompression.
+     * Same threading as the image form, but it uses the small-file worker; this path never
+     * recompresses, and content above a positive caller-set limit fails before signing.
      */
     public void uploadSmallFile(UploadSmallFileReq req, Callback callback, String fileDomain, String overseaFileDomain) {
         Dispatcher.dispatchToSecondaryThread(new Runnable() {
@@ -139,6 +139,28 @@
     private long getSizeLimitBytes(UploadImageFileReq req) {
         // if size limit not set, 5*1024*1024的默认大小
         return req.getLimitSizeMB() > 0 ? req.getLimitSizeMB() * 1024L * 1024L : 5242880L;
+    }
+
+    /**
+     * Converts the small-file MB limit to bytes with long arithmetic. Unlike the image path there
+     * is no default: 0 or a negative value returns 0, which means no limit.
+     */
+    private long getSmallFileSizeLimitBytes(UploadSmallFileReq req) {
+        return req.getLimitSizeMB() > 0 ? req.getLimitSizeMB() * 1024L * 1024L : 0L;
+    }
+
+    /**
+     * Returns the size in bytes of the content that would be sent. A file takes precedence over
+     * bytes, as in the image path; -1 means there is no content at all.
+     */
+    private long getSmallFileContentLength(UploadSmallFileReq req) {
+        if (req.getFile() != null) {
+            return req.getFile().length();
+        }
+        if (req.getFileBytes() != null) {
+            return req.getFileBytes().length;
+        }
+        return -1L;
     }
 
     /**
@@ -305,12 +327,25 @@
     }
 
     /**
-     * Signs the request when needed and then uploads it as it is. Unlike the image path, it
-     * records no metrics and does no size check or recompression. A signing failure returns the
-     * sign call's raw response and error body, with any error code and message copied into an
-     * UploadImageFileResp.
+     * Rejects oversized content when the request carries a positive MB limit, then signs the
+     * request when needed and uploads it as it is. Unlike the image path, it records no metrics
+     * and never recompresses. A rejection is reported against the bare UPLOAD_SMALL_FILE_URL path
+     * and returned as a Response with no raw response or body and a message naming both sizes in
+     * bytes. A signing failure returns the sign call's raw response and error body, with any error
+     * code and message copied into an UploadImageFileResp.
      */
     private Response<UploadImageFileResp> doUploadSmallFile(UploadSmallFileReq req, String fileDomain, String overseaFileDomain) {
+        // The size check runs before signing so that content that cannot be sent does not cost a
+        // signing request. Missing content gives -1 and is left to the existing path.
+        long sizeLimitBytes = getSmallFileSizeLimitBytes(req);
+        if (sizeLimitBytes > 0) {
+            long contentLength = getSmallFileContentLength(req);
+            if (contentLength > sizeLimitBytes) {
+                String message = "file size " + contentLength + " exceeds limit " + sizeLimitBytes;
+                UploadService.reportUploadError(UPLOAD_SMALL_FILE_URL, 1004, message);
+                return new Response<UploadImageFileResp>(null, null, message);
+            }
+        }
 
         if (TextUtils.isEmpty(req.getUploadSign())) {
 
@@ -379,7 +414,8 @@
         private byte[] fileBytes;
         private String filePath;
         /**
-         * Defaults to 0, which the image path treats as the 5 MB default limit.
+         * Defaults to 0, which the image path treats as the 5 MB default limit and the small-file
+         * path treats as no limit.
          */
         private int limitSizeMB;
         private String uploadSign;
@@ -449,7 +485,9 @@
 
         /**
          * Uses the path's file name when a path is given, and a bare nanoTime number with no
-         * extension for byte content. signPrivate is not copied into this request.
+         * extension for byte content. signPrivate is not copied into this request. The MB limit is
+         * copied and, when positive, makes the upload fail for larger content instead of sending
+         * it.
          */
         public UploadSmallFileReq buildSmallFileReq() {
             UploadSmallFileReq req = new UploadSmallFileReq();
